LikeLinearLayout mixes up two items when it is given a different LikeBean while a like request is still pending. The new item stays blocked for clicks, because the result that would unblock it belongs to the previous item. The previous item's like animation also keeps playing over the new one. If the old result does reach the view, its state and count are written into the new bean and drawn. Pending state, animation and results should affect only the item they belong to. Assigning a bean with the same key must not interrupt a request in progress.

The view holds one LikeBean at a time but has state that outlives it. The `busy` flag is set in `onLikeChangeStart` and, according to its own comment, makes `onClick` ignore clicks until the changed or failed callback arrives. The `mLikeBean` setter takes the listener off the old bean, stores the new one, redraws and registers again, yet it never touches `busy`. The flag therefore describes the previous item while the view already shows the next one.

There are two ways this goes wrong, depending on how the result travels. If LikeDispatcher only notifies registered listeners, the old item's result no longer reaches the view, because the setter has just removed that listener. Nothing then clears `busy` until the view is attached again or a result for the new item arrives, and until then taps on the new item are dropped. If the result does still reach this view, for example because the request was handed the view itself, `onLikeChanged` accepts it for the wrong bean. I would have to check the dispatcher to know which path is taken, but both are wrong, and the fix should not depend on the answer.

The second path is the worse one. `onLikeChanged` calls `mLikeBean?.update(likeBean)` and `bindLikeBean(likeBean)` before it compares any keys, and only the call to the outer listener is guarded. The comment there even says that the view is redrawn from the incoming bean whatever its key. `onLikeChangeFailed` has a milder form of the same fault: it skips the outer listener for a foreign key but still sets `busy` to false, which could unblock an item whose own request is pending.

Take bean A with key "v1", not liked, count 10, and bean B with key "v2", not liked, count 3. The user taps A, `busy` becomes true, and then B is assigned. Under the present code `busy` is still true, so a tap on B does nothing. If A's result with count 11 then arrives, B's `update` receives A's data and the view is drawn from it, so "v2" shows 11 and the liked icon. Under the new code, assigning B sets `busy` to false, and A's late result returns at the key check, so B keeps showing 3.

The rule I want is that the keys decide ownership, in the setter as well as in both callbacks. One small private comparison, `isSameLike`, serves all three places. It answers false when either bean is null, so assigning null also drops the pending state, and a result that arrives with no bean held is ignored instead of drawn. Two beans that both lack a key would count as the same item. That keeps such a bean from being blocked forever, although the outer listener would now hear its results as well. The key is probably always present, so I accept that.

Clearing `busy` on every assignment would be simpler, but it would be wrong for a refresh. A screen may well assign a fresh bean for the same item while its request is pending. The listener is registered again for that item in the same setter call, so its result still arrives, and clearing the flag early would allow a second request. With the key check, assigning another bean with key "v1" leaves `busy` and the animation alone.

The check in the setter has to run before `field` is assigned, while `field` still holds the old bean, for the same reason the existing comment gives for `unregisterLike`. In the callbacks the check comes first, ahead of `update` and the redraw. For a matching key the order stays as it is now: the bean is updated, the view is redrawn, the outer listener is told, and `busy` is cleared last.

The animation needs the same treatment. `playLottieAnimation` creates a LottieAnimationView and forgets it, so the setter has nothing to cancel. I keep the latest one in a field and cancel it when the item changes. The animator listener's comment says that it shows the static icon again on end or cancel, so cancelling is enough and I need no separate cleanup. A new play also cancels the one before it; otherwise the field could lose track of a view that is still running. The field may keep pointing at a finished view, and cancelling that again does no harm, since restoring a visible icon changes nothing.

One case I leave open is switching from A to B and back to A while A's request is pending. The flag is then clear, so a second tap on A can send another request. Preventing that would require remembering pending keys, which is more the dispatcher's job than this view's.

Tests should pin down that clicks work after a switch to another key during a pending request, that `busy` survives an assignment with the same key, that a foreign success leaves the held bean and the drawn count unchanged, and that a foreign failure does not unblock the current item. A check that the static icon is visible after switching in the middle of the animation would cover the rest.

@@ -5,8 +5,9 @@
  * detaching the view adds or removes that listener. A click sends a request to LikeDispatcher. The
  * onLikeChangeStart callback blocks further clicks and may play a Lottie animation, while
  * onLikeChanged or onLikeChangeFailed unblocks clicks and passes the result on to
- * mOuterLikeChangedListener. The constructor reads attributes, fills in style defaults and then
- * inflates, in that order.
+ * mOuterLikeChangedListener, but only when the result is for the held bean. Assigning a bean with
+ * another key also drops the pending state and the running animation of the previous one. The
+ * constructor reads attributes, fills in style defaults and then inflates, in that order.
  */
 package com.bd.ad.v.game.center.video.component
 
@@ -54,9 +55,15 @@
     /**
      * Set true between onLikeChangeStart and the changed or failed callback, and onClick ignores
      * clicks while it is set. This keeps a second request from being sent while one is still
-     * pending.
+     * pending. It belongs to the held bean, so assigning a bean with another key clears it.
      */
     private var busy: Boolean = false
+
+    /**
+     * The Lottie view of the latest play, kept so that it can be cancelled when the view moves on
+     * to another bean. It may point to a view whose animation has already ended.
+     */
+    private var likeAnimationView: LottieAnimationView? = null
 
     var mLikeBean: LikeBean? = null
         set(value) {
@@ -64,6 +71,12 @@
             // the order were reversed, the listener would be removed from the new bean and left on
             // the old one.
             unregisterLike()
+            // A new bean with the same key is only a refresh, and its pending request goes on. For
+            // any other bean, the pending state and the animation belong to the old one.
+            if (!isSameLike(field, value)) {
+                busy = false
+                stopLikeAnimation()
+            }
             field = value
             value?.run {
                 bindLikeBean(this)
@@ -222,21 +235,30 @@
     }
 
     override fun onLikeChanged(likeBean: LikeBean) {
-        // The held bean is updated, and the view is redrawn from the incoming bean whatever its
-        // key. Only the outer listener call depends on the keys matching.
+        // A late result for another key must not change the held bean, the display or busy, which
+        // may already stand for a request of the held bean.
+        if (!isSameLike(mLikeBean, likeBean)) return
         mLikeBean?.update(likeBean)
         bindLikeBean(likeBean)
-        if (mLikeBean?.key?.equals(likeBean.key) == true) {//点赞数量变化的时候通知外部
-            mOuterLikeChangedListener?.onLikeChanged(likeBean)
-        }
+        //点赞数量变化的时候通知外部
+        mOuterLikeChangedListener?.onLikeChanged(likeBean)
         busy = false
     }
 
     override fun onLikeChangeFailed(code: Int, msg: String?, likeBean: LikeBean) {
-        if (mLikeBean?.key?.equals(likeBean.key) == true) {//点赞失败的时候通知外部
-            mOuterLikeChangedListener?.onLikeChangeFailed(code, msg, likeBean)
-        }
+        // As in onLikeChanged, a failure for another key does not unblock the held bean.
+        if (!isSameLike(mLikeBean, likeBean)) return
+        //点赞失败的时候通知外部
+        mOuterLikeChangedListener?.onLikeChangeFailed(code, msg, likeBean)
         busy = false
+    }
+
+    /**
+     * Whether both beans stand for the same item. A missing bean never matches.
+     */
+    private fun isSameLike(first: LikeBean?, second: LikeBean?): Boolean {
+        if (first == null || second == null) return false
+        return first.key == second.key
     }
 
     /**
@@ -281,14 +303,27 @@
         likeIcon?.let {
             val rl = findViewById<RelativeLayout>(R.id.flLottie) ?: return
             // A new LottieAnimationView is created for every play and removed by the listener when
-            // the animation ends, so repeated likes do not pile up views.
+            // the animation ends, so repeated likes do not pile up views. An earlier play is
+            // cancelled first, so likeAnimationView never loses track of a running one.
+            stopLikeAnimation()
             val lottieAnimationView = LottieAnimationView(context)
             lottieAnimationView.setAnimation("v_common_btn_like.json")
             lottieAnimationView.addAnimatorListener(LikeAnimatorListener(rl, lottieAnimationView, it))
             val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             rl.addView(lottieAnimationView, params)
+            likeAnimationView = lottieAnimationView
             lottieAnimationView.playAnimation()
         }
+    }
+
+    /**
+     * Cancels the latest like animation, if any. LikeAnimatorListener then removes the Lottie view
+     * and shows the static icon again.
+     */
+    private fun stopLikeAnimation() {
+        val animationView = likeAnimationView ?: return
+        likeAnimationView = null
+        animationView.cancelAnimation()
     }
 
     /**
